The video definition dialog lists every available quality but gives no hint which one is already playing, so a user cannot tell what they would be switching from. Picking the row that is already playing also reports it as a new choice, which makes the player reload the same video for nothing. Callers that know the current definition should be able to have that row marked clearly and ignored when clicked; tapping it should just close the dialog. Callers that pass no current definition must keep today's behaviour exactly.

Today the dialog is driven entirely by showVideos. That method stores the listener and the list, inflates the layout, binds each VideoBean through a SwitchVideoAdapter, and sizes the window. Every row is bound the same way: bindDefinition labels it 高清 or 标清 from its quality. The dialog has no idea which definition is currently playing. When a row is clicked, ItemClickListener dismisses the dialog and calls listener.onSelected(position) unconditionally.

That causes two problems, both rooted in the missing notion of a current row. The user sees two identical-looking rows and has to guess which one they are watching. And choosing the row that is already playing still fires the callback, so the caller probably restarts playback at the same definition. That is wasted work and a visible hiccup.

I want a way for the caller to say "this position is playing now". I add a second showVideos that takes a selectedPosition between the list and the listener. The existing two-argument method stays, so today's callers compile unchanged. It now delegates with a NO_SELECTION value of -1. A caller passing a lambda as the listener still resolves unambiguously, because the overloads differ in arity. Because the delegate passes -1 and real positions are never negative, nothing about the two-argument call changes. No row is marked, and every click reaches the listener as before.

The position is validated once, inside the three-argument method. A small isInList helper checks that the list is not null and that the position lies in the range from 0 up to but not including videos.size(). Anything else collapses to NO_SELECTION. A stale index from an earlier, longer list therefore never marks a phantom row, and it never suppresses a real click. For example, a list of two beans with position 5 behaves exactly like the two-argument call.

The marking itself has to survive ListView's row recycling, and this is the part most likely to go wrong. bindDefinition already shows the danger. It only sets text in two cases, so anything it leaves alone is whatever the reused view last held. If I only set a highlight when a row is current, a scrolled, recycled view could keep the highlight from the row it showed before. So I add markCurrent, called from convert right after bindDefinition. It sets both the selected state and the typeface on every bind, for current and non-current rows alike. I keep it separate from bindDefinition rather than folding it in. bindDefinition is about the label, markCurrent is about the state, and either can then be overridden on its own, which matches how onCreateViewHolder already delegates to createHolder.

For the visible mark I choose a bold typeface, plus setSelected on the text view. I considered setting a fixed Typeface.DEFAULT for plain rows. That would silently override whatever typeface the row layout specifies for every row, a change nobody asked for. Instead, DefinitionViewHolder captures the text view's own typeface in its constructor. It also derives a bold variant once with Typeface.create(plainTypeface, Typeface.BOLD). Non-current rows get back exactly the typeface the layout gave them. Typeface.create accepts a null family, so a layout without an explicit typeface still works. Building the bold variant once per holder avoids creating a typeface on every bind. The Typeface import is the only new one.

I also switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the current position when there is one. This is the platform's own way to express a single current choice. Accessibility services announce it, and row backgrounds that react to the activated state show it for free. It complements the bold text rather than replacing it, since I do not know whether the item layout has such a background. Doing this only when selectedPosition is not NO_SELECTION keeps the two-argument path free of any checked row. A click still changes the checked item in single-choice mode, but the dialog dismisses on every click anyway, so nothing lingers.

The click handling changes in one spot. The dialog still dismisses first. If the clicked position equals selectedPosition, it returns without calling the listener, because there is nothing to switch to. Otherwise it calls onSelected(position) exactly as now. The existing comment about the listener being stored by showVideos stays true, since both overloads store it before any row exists.

I expose getSelectedPosition, so a caller that reopens the dialog can read back what it marked. It returns the validated value, so after an out-of-range argument it reports NO_SELECTION rather than the bad input. The javadoc on showVideos currently says each call replaces the list and listener. I rewrite it for both overloads: the three-argument one also replaces the current position, and the two-argument one is described as showing no mark.

Take two beans with qualities "20" and "10" and a current position of 0. Under the present lines, both rows render in the layout's typeface as 高清 and 标清. Clicking row 0 dismisses the dialog and calls onSelected(0). Under the new lines, the 高清 row is bold, selected and checked, and the 标清 row stays plain. Clicking row 0 dismisses without any callback, while clicking row 1 dismisses and calls onSelected(1). With the same two beans passed to the two-argument showVideos, both versions behave identically: plain rows, and onSelected(0) or onSelected(1) on click.

Some things deliberately stay as they are. The labels, the order in which "20" and "10" are tested, the rule that a null or unmatched quality sets no text, the 80% width, and the fresh view and adapter per call are all untouched. bindDefinition is not modified, only followed by markCurrent.

A test should pin down several things. With the two-argument call, clicking position 0 still yields 0 through the listener, which is what the existing usage relies on. With the three-argument call and position 1, clicking row 1 leaves the listener uncalled while clicking row 0 reports 0. An out-of-range position such as 5, or a negative one other than -1, makes getSelectedPosition return NO_SELECTION and lets every click through. It is also worth binding the current row and then rebinding the same holder at a different position, asserting that the typeface returns to the plain one and the selected state clears. That is exactly the recycling case the design is built around.

One edge remains. If the caller mutates the list after showing it, the stored selectedPosition may point at a different bean. That is the same contract as the positions already reported to the listener, which index the list passed in, so I document it no further than the field comment tying the position to videos.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
     private ListView listView = null;
     private SwitchVideoAdapter adapter;      //视频适配器
     private DefinitionSelectedListener listener;
+    /**
+     * Value meaning that none of the rows is the definition currently playing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in {@link #videos} of the definition now playing, or {@link #NO_SELECTION}. Its row
+     * is drawn bold and checked, and clicking it only dismisses the dialog.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SwitchVideoDialog(Context context) {
@@ -54,18 +64,33 @@
     }
 
     /**
-     * Each call inflates a fresh view and creates a fresh adapter, replacing the previous list and
-     * listener.
+     * Shows the list with no row marked as the definition now playing, so every row click is
+     * reported. Each call inflates a fresh view and creates a fresh adapter, replacing the previous
+     * list and listener.
      */
     public void showVideos(List<VideoBean> videos, DefinitionSelectedListener listener) {
+        showVideos(videos, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the list and marks the row at selectedPosition as the definition now playing. A
+     * position outside the list marks no row. Each call inflates a fresh view and creates a fresh
+     * adapter, replacing the previous list, listener and current position.
+     */
+    public void showVideos(List<VideoBean> videos, int selectedPosition, DefinitionSelectedListener listener) {
         //获取view
         this.listener = listener;
         this.videos = videos;
+        this.selectedPosition = isInList(videos, selectedPosition) ? selectedPosition : NO_SELECTION;
         View view = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.lv_switch_video_definition);
         setContentView(view);
         adapter = new SwitchVideoAdapter(context, R.layout.switch_video_dialog_item, videos);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.selectedPosition != NO_SELECTION) {
+            listView.setItemChecked(this.selectedPosition, true);
+        }
         listView.setOnItemClickListener(new ItemClickListener());
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -83,8 +108,24 @@
             // The listener was stored by showVideos, the same call that supplies the rows, so it
             // is set by the time a row can be clicked.
             SwitchVideoDialog.this.dismiss();
+            if (position == selectedPosition) {
+                // The row is the definition already playing, so there is nothing to switch to.
+                return;
+            }
             listener.onSelected(position);
         }
+    }
+
+    /**
+     * Returns the position marked as the definition now playing, or {@link #NO_SELECTION} when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isInList(List<VideoBean> videos, int position) {
+        return videos != null && position >= 0 && position < videos.size();
     }
 
 
@@ -93,10 +134,20 @@
 
         public class DefinitionViewHolder extends BaseListAdapter.BaseViewHolder {
             private TextView definitionText;
+            /**
+             * The typeface the row layout gives, used for rows that are not the current one.
+             */
+            private Typeface plainTypeface;
+            /**
+             * The bold form of plainTypeface, used for the row now playing.
+             */
+            private Typeface currentTypeface;
 
             public DefinitionViewHolder(View itemView) {
                 super(itemView);
                 definitionText = (TextView) itemView.findViewById(R.id.tv_video_switch_dialog);
+                plainTypeface = definitionText.getTypeface();
+                currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             }
         }
 
@@ -121,6 +172,18 @@
         @Override
         protected void convert(SwitchVideoDialog.SwitchVideoAdapter.DefinitionViewHolder holder, VideoBean item, int position) {
             bindDefinition(holder, item, position);
+            markCurrent(holder, position);
+        }
+
+        /**
+         * Draws the row bold and selected when it is the definition now playing, and in the
+         * layout's own typeface otherwise. Both states are set on every bind because the ListView
+         * reuses row views, so a reused row must not keep the mark of the row it showed before.
+         */
+        protected void markCurrent(SwitchVideoDialog.SwitchVideoAdapter.DefinitionViewHolder holder, int position) {
+            boolean current = position == selectedPosition;
+            holder.definitionText.setSelected(current);
+            holder.definitionText.setTypeface(current ? holder.currentTypeface : holder.plainTypeface);
         }
 
         /**
